The device status screen reads internal storage and SD card usage only once, when it is created. Someone who goes from here to the junk-clean screen, frees space and comes back still sees the old figures, and so does someone who inserts or removes an SD card while away. The two-second refresh also keeps running the whole time the screen is hidden behind another one. The storage lines should be current whenever the user returns to this screen, and the periodic refresh should run only while the screen is visible, resuming at once on return.

The ROM and SD card lines are filled in the middle of the creation code. `romSpaceView` gets its used and total sizes there, and `sdcardSpaceView` gets either sizes or the disabled text, depending on `StorageInfoHelper.isSdcardMounted`. Nothing in that block arranges for it to run again, so the text is a snapshot from the moment the activity instance was created.

That would be fine for a screen the user only opens and closes, but the class comment says `onClick` sends people from here to the boost, junk-clean and battery-saver screens. When one of those opens on top, this activity is normally stopped and kept, and pressing back brings the same instance forward without creating it again. So the number that prompted someone to clean is the number that greets them afterwards, as if the cleaning had done nothing.

The timer has the matching problem at the other end. It is created with a delay of 0 and a period of 2 * 1000 ms, and the only cancel in the present teardown sits in `onDestroy`. Between those points the activity can be hidden for as long as the user likes, and `RefreshTimerTask` is still triggered every two seconds for a screen nobody is looking at. On an app with a battery-saver screen, that is an awkward habit.

Both faults have one cause: work that belongs to the period when the screen is visible is tied to the period when the instance exists. The natural answer is to move both to the callbacks that bracket visibility. `onStart` reads storage and starts the timer, and `onStop` cancels it. The facts that do not change during a session, such as the screen resolution and density, can stay in the creation code.

I consider having the two-second tick re-read storage too, since it already exists. I decide against it: it would touch the file system every two seconds to catch a change that mostly happens while the user is on another screen, and it would mean changing what the task does, which lives elsewhere. Reading once per return is enough. Rebuilding the whole activity on return is worse still, because it would repeat the ad load and every view lookup for two lines of text.

The other choice is between the start/stop pair and the resume/pause pair. Pausing also happens when something merely covers part of the screen or takes focus, and the figures underneath can still be seen then, so stopping the refresh there would freeze visible numbers. Start and stop match what I want. The one case this misses is a cleaning screen with a translucent theme, which would leave this activity started; the junk-clean screen is probably an ordinary opaque activity, but its theme is worth a check.

Take an example with sizes in plain gigabytes. Internal storage holds 64, of which 40 is used when the screen opens. The user goes to clean, 2 are freed, and they come back. Under the present lines the ROM line still says 40 of 64 used, because the call to `getUsedRomSize` happened before the cleaning. With the read in `onStart`, the same call is made on return and the line says 38 of 64.

The SD card line gains the same way, and more visibly. Suppose a card is mounted at creation and is pulled out while another screen is on top. Today the old sizes stay on display for a card that is gone. When the check is repeated on return, `isSdcardMounted` is false and the line switches to the disabled text. In the opposite direction, a card inserted while away replaces the disabled text with sizes.

For the timer, suppose the user spends 60 seconds on another screen. Today that is about 30 further runs of the task, all for a hidden activity. With the cancel in `onStop` no new run begins during that minute. A run already in progress at the moment of the cancel still finishes, since `Timer.cancel` does not interrupt it, but that is equally true of the present cancel in `onDestroy`. On return the delay of 0 gives an immediate first run, so whatever the task updates does not wait two seconds.

A cancelled `Timer` refuses further scheduling, and a `TimerTask` can be scheduled only once, so each start has to build a new pair. That is cheap at the rate people switch screens. It also avoids a side effect of fixed-rate scheduling: a timer left alive while the process is held back may fire a burst of catch-up runs later, whereas a new one begins with a clean schedule. I assume `RefreshTimerTask` holds no state that has to survive between instances; that is probably so, but it should be confirmed.

The pairing also settles the null question. The platform calls `onStop` only after `onStart`, and a started activity is stopped before it is destroyed, so `refreshTimer` is always set when `onStop` cancels it. `onDestroy` then has no reason to touch the timer and keeps only the release of `registration`, with its existing null check. If the activity is finished during creation and never started, there is no timer to cancel, which is now correct rather than something `onDestroy` depends on. The field keeps its name and type, but it is null while the screen is hidden, and its comment has to say so.

I move the storage code into a private method, `showStorageUsage`, and keep its logic as it stands. The repeated mounted check, the fallback to 0 available bytes on an exception, the second read of the total and the format strings all stay the same, so a first opening shows the same text as now. The only difference is when it runs. It remains on the main thread, as it is today, now once per return instead of once per instance.

On first launch `onStart` follows directly after creation, so the storage lines are filled before the user sees the screen and there is no blank flash. The views are already bound by then. I declare both callbacks public, in line with `onDestroy` in this class, which also holds up if the base activity has widened their visibility. Three comments become false and need correcting: the class description, with its one-time snapshot and its account of who cancels the timer, the note on where ROM and SD card space are filled in, and the note on the timer's lifetime.

A test should drive the lifecycle instead of the helper. With a controlled storage source, it should create and start the activity, stop it, change the used size, start it again and expect the new figure; a second case should flip the mounted state and expect the disabled text. For the timer, it should assert that `refreshTimer` is set after start, null after stop and a different instance after the next start. Finally, destroying an activity that was created but never started should complete without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time snapshot of the device: brand and model, OS release, CPU hardware, model, cores
+ * Shows details of the device: brand and model, OS release, CPU hardware, model, cores
  * and maximum frequency, ROM and SD card usage, screen resolution and density, and which sensors
- * exist. onCreate binds the views, fills them, starts a two-second repeating RefreshTimerTask and
- * begins an ad load, handing this activity to both the task and the ad listener. onDestroy cancels
- * the timer and destroys the ad handle, so it relies on onCreate having created them. finish shows
+ * exist. onCreate binds the views, fills in the details that stay fixed and begins an ad load.
+ * onStart reads the ROM and SD card usage and starts a two-second repeating RefreshTimerTask, and
+ * onStop cancels that timer, so both follow the visibility of the screen. onDestroy destroys the
+ * ad handle. finish shows
  * an interstitial first, and onClick sends the action rows and buttons to the boost, junk-clean
  * and battery-saver screens, logging an analytics event for each.
  */
@@ -83,7 +84,7 @@
     public TextView cpuFrequencyView;
     /**
      * ramSpaceView is bound but gets no text in this class; ROM and SD card space are filled in
-     * onCreate.
+     * onStart, each time the screen becomes visible.
      */
     public TextView ramSpaceView;
     public TextView romSpaceView;
@@ -112,7 +113,8 @@
     public TextView temperatureSensorView;
 
     /**
-     * Created and started at the end of onCreate, then cancelled and cleared in onDestroy.
+     * Created and started in onStart, then cancelled and cleared in onStop, so it is null while the
+     * screen is hidden.
      */
     public Timer refreshTimer;
     /**
@@ -312,6 +314,57 @@
         }
         cpuFrequencyView.setText(cpuFrequency);
 
+        screenResolutionView.setText(AppHolder.getScreenResolution(this));
+        // Density comes from the default display's metrics; a densityDpi of 480 is shown as
+        // "480DPI".
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        screenDensityView.setText(metrics.densityDpi + "DPI");
+        // Multi-touch is always shown as supported; no check is made.
+        multiTouchSupportView.setText(R.string.supported);
+
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // The full sensor list is fetched once and reused for each hasSensor lookup below.
+        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+
+        acceleratorSensorView.setText(SensorInfoHelper.hasSensor(sensors, Sensor.TYPE_ACCELEROMETER) ? R.string.supported : R.string.not_supported);
+        magneticFieldSensorView.setText(SensorInfoHelper.hasSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD) ? R.string.supported : R.string.not_supported);
+        orientationSensorView.setText(SensorInfoHelper.hasSensor(sensors, Sensor.TYPE_ORIENTATION) ? R.string.supported : R.string.not_supported);
+        gyroscopeSensorView.setText(SensorInfoHelper.hasSensor(sensors, Sensor.TYPE_GYROSCOPE) ? R.string.supported : R.string.not_supported);
+        lightSensorView.setText(SensorInfoHelper.hasSensor(sensors, Sensor.TYPE_LIGHT) ? R.string.supported : R.string.not_supported);
+        distanceSensorView.setText(SensorInfoHelper.hasSensor(sensors, Sensor.TYPE_PROXIMITY) ? R.string.supported : R.string.not_supported);
+        temperatureSensorView.setText(SensorInfoHelper.hasSensor(sensors, Sensor.TYPE_AMBIENT_TEMPERATURE) ? R.string.supported : R.string.not_supported);
+
+        // The returned handle is kept so that onDestroy can release the ad load.
+        registration = AdManager.getInstance().loadAd(new AdLoadListener(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Space may have been freed, or an SD card inserted or removed, while the screen was hidden.
+        showStorageUsage();
+
+        // A cancelled Timer cannot be scheduled again, so every start creates a new one. With a
+        // delay of 0 the first run is immediate, and later runs follow every 2000 ms on the Timer's
+        // own background thread.
+        refreshTimer = new Timer();
+        refreshTimer.scheduleAtFixedRate(new RefreshTimerTask(this), 0, 2 * 1000);
+    }
+
+    @Override
+    public void onStop() {
+        // Cancelling stops all future runs of the refresh task until the next onStart.
+        refreshTimer.cancel();
+        refreshTimer = null;
+        super.onStop();
+    }
+
+    /**
+     * Reads the current ROM and SD card usage and writes it to romSpaceView and sdcardSpaceView.
+     */
+    private void showStorageUsage() {
         // Shows used and total internal storage through the same used/total format string as the
         // SD card line.
         romSpaceView.setText(getString(R.string.text_used_total_usage, FormatUtils.formatSize(StorageInfoHelper.getUsedRomSize()), FormatUtils.formatSize(StorageInfoHelper.getTotalRomSize())));
@@ -343,45 +396,10 @@
         } else {
             sdcardSpaceView.setText(R.string.disabled);
         }
-
-        screenResolutionView.setText(AppHolder.getScreenResolution(this));
-        // Density comes from the default display's metrics; a densityDpi of 480 is shown as
-        // "480DPI".
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        screenDensityView.setText(metrics.densityDpi + "DPI");
-        // Multi-touch is always shown as supported; no check is made.
-        multiTouchSupportView.setText(R.string.supported);
-
-        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // The full sensor list is fetched once and reused for each hasSensor lookup below.
-        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
-
-        acceleratorSensorView.setText(SensorInfoHelper.hasSensor(sensors, Sensor.TYPE_ACCELEROMETER) ? R.string.supported : R.string.not_supported);
-        magneticFieldSensorView.setText(SensorInfoHelper.hasSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD) ? R.string.supported : R.string.not_supported);
-        orientationSensorView.setText(SensorInfoHelper.hasSensor(sensors, Sensor.TYPE_ORIENTATION) ? R.string.supported : R.string.not_supported);
-        gyroscopeSensorView.setText(SensorInfoHelper.hasSensor(sensors, Sensor.TYPE_GYROSCOPE) ? R.string.supported : R.string.not_supported);
-        lightSensorView.setText(SensorInfoHelper.hasSensor(sensors, Sensor.TYPE_LIGHT) ? R.string.supported : R.string.not_supported);
-        distanceSensorView.setText(SensorInfoHelper.hasSensor(sensors, Sensor.TYPE_PROXIMITY) ? R.string.supported : R.string.not_supported);
-        temperatureSensorView.setText(SensorInfoHelper.hasSensor(sensors, Sensor.TYPE_AMBIENT_TEMPERATURE) ? R.string.supported : R.string.not_supported);
-
-        refreshTimer = new Timer();
-        // With a delay of 0 the first run is immediate, and later runs follow every 2000 ms on the
-        // Timer's own background thread. Fixed-rate scheduling tries to catch up if a run is
-        // delayed.
-        refreshTimer.scheduleAtFixedRate(new RefreshTimerTask(this), 0, 2 * 1000);
-
-        // The returned handle is kept so that onDestroy can release the ad load.
-        registration = AdManager.getInstance().loadAd(new AdLoadListener(this));
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling stops all future runs of the refresh task. The field is then cleared, so a
-        // second onDestroy call on the same instance would throw.
-        refreshTimer.cancel();
-        refreshTimer = null;
-
         if (registration != null) {
             registration.destroy();
         }
